The pool list mixes results from different searches. Every page is requested with whatever the search box holds at that moment, so if the user types new text without searching and then scrolls, the next page belongs to a different query than the rows above it. Work orders get skipped or look out of place. Reloads after accepting an order, or after a state-change, send or reserve event, pick up the half-typed text too. Further pages and those reloads should keep the query the list was loaded with; an ordinary first-page load should still take the box's current text.

loadData calls getQueryText() on the host activity every time it runs and hands the result straight to poolViewModel.loadList together with pageIndex. Nothing remembers which text produced the rows that are already in the list. The existing comment says as much: later pages use the search box's current text. That is only safe while the box and the list agree, and they stop agreeing as soon as the user starts typing.

Take a list loaded with "pump" in the box. The user changes the box to "valve" without searching and scrolls down. With the present lines the calls are loadList("pump", 1) and then loadList("valve", 2). Page 2 of the "valve" results lands under page 1 of the "pump" results, the second page of "pump" is never requested, and neither is the first page of "valve". With the query remembered, the second call becomes loadList("pump", 2), which is the page the user is scrolling towards.

The same cause shows up in the reloads that the user does not ask for. onOrderStateChanged, onChannelSendSuccess, onChannelReserveSuccess and onDetailIdLoaded all set pageIndex to 1 and call loadData. In the example above, a state-change event arriving while "valve" sits unsubmitted gives loadList("valve", 1) today, so the list switches to another filter because a work order changed. These four paths exist to bring the same list up to date, so they should send loadList("pump", 1).

I keep the query in a nullable field, appliedQuery, and let loadData clear it only when pageIndex is 1. Both kinds of load then go through loadAppliedQuery, which uses the stored text if there is one and otherwise reads the box and stores what it finds. Null has to mean "nothing applied yet" rather than an empty string, because an empty box is a legitimate query. If the list was loaded with "" and the user then types "pump", page 2 must still go out with "", and an isEmpty check would get that wrong.

Simply reading the box on page 1 and reusing it afterwards would be a smaller change, but it would leave the event reloads wrong, since they also start at page 1. The opposite choice, never rereading the box inside loadData, goes too far: a pull-to-refresh probably arrives through loadData with pageIndex at 1, and it takes the current text today. So the distinction has to be who asks for page 1. The four handlers call a small reloadAppliedQuery, which resets pageIndex and skips the clearing step, while every other caller keeps using loadData as before.

An event can arrive before any load has happened. appliedQuery is then null, so loadAppliedQuery falls back to the box, which is exactly what happens now. The cast to WorkOrderPoolListActivity also moves into that fallback, so the host is only needed when the text is actually read; a wrong host still throws on the first load. The activity puts its WorkOrderPoolFragment instances in a list, so the field belongs on the fragment: each one must remember the query behind its own rows.

The order of work in onDetailIdLoaded matters and stays as it is: the reload is requested first and the detail page opens after it. The file header needs correcting as well, because it says that loadData pulls the search text from the activity without saying that this only holds for page 1. The comment inside loadData becomes false and has to go.

A test should drive the fragment with a host whose text can change between calls and check the arguments that reach loadList. The useful cases are page 2 after the text changes, page 2 after starting from an empty box, each of the three events and an accepted order after the text changes, and a plain loadData at page 1, which must pick up the new text. After that last case, page 2 should follow the new text too.

@@ -1,7 +1,9 @@
 /*
  * Lists pool work orders page by page and lets the user open, accept or assign one. loadData pulls
- * the search text from the host activity and asks WorkOrderPoolListViewModel for pageIndex; each
- * refresh path resets pageIndex to 1 first. Accepting goes through WorkOrderDetailViewModel, whose
+ * the search text from the host activity for page 1 and asks WorkOrderPoolListViewModel for
+ * pageIndex; later pages, and reloads caused by events or by accepting, keep the text the list was
+ * loaded with. Each refresh path resets pageIndex to 1 first. Accepting goes through
+ * WorkOrderDetailViewModel, whose
  * acceptedOrderId feeds back into onDetailIdLoaded to reload and open the detail page.
  * State-change bus events and the needRefresh flag set by the activity's search also trigger a
  * first-page reload.
@@ -25,6 +27,10 @@
     private val poolViewModel: WorkOrderPoolListViewModel by viewModel()
     private val detailViewModel: WorkOrderDetailViewModel by viewModel()
     private lateinit var mWorkOrderPoolAdapter: WorkOrderPoolAdapter
+
+    // Search text the current list was requested with. Null means nothing has been applied yet; an
+    // empty string is a valid query.
+    private var appliedQuery: String? = null
 
     override fun createAdapter(): BaseQuickAdapter<WorkOrderRecordBean, *> {
         // Permission is read once here, so the assign button's visibility stays as it was when the
@@ -68,9 +74,25 @@
     }
 
     override fun loadData() {
-        // The cast requires WorkOrderPoolListActivity as host and throws otherwise; the query is
-        // read on each call, so later pages use the search box's current text.
-        val searchString = (activity as WorkOrderPoolListActivity).getQueryText()
+        // Page 1 starts over with the search box's current text; later pages must continue the
+        // query of the rows already listed, even if the box has been edited since.
+        if (pageIndex == 1) {
+            appliedQuery = null
+        }
+        loadAppliedQuery()
+    }
+
+    // Reloads from page 1 without picking up text the user has typed but not searched for.
+    private fun reloadAppliedQuery() {
+        pageIndex = 1
+        loadAppliedQuery()
+    }
+
+    private fun loadAppliedQuery() {
+        // The cast requires WorkOrderPoolListActivity as host and throws otherwise; it is only
+        // reached when no query has been applied.
+        val searchString = appliedQuery ?: (activity as WorkOrderPoolListActivity).getQueryText()
+        appliedQuery = searchString
         poolViewModel.loadList(searchString, pageIndex)
     }
 
@@ -88,23 +110,19 @@
     }
 
     private fun onOrderStateChanged(s: String?) {
-        pageIndex = 1
-        loadData()
+        reloadAppliedQuery()
     }
 
     private fun onChannelSendSuccess(s: String?) {
-        pageIndex = 1
-        loadData()
+        reloadAppliedQuery()
     }
 
     private fun onChannelReserveSuccess(s: String?) {
-        pageIndex = 1
-        loadData()
+        reloadAppliedQuery()
     }
 
     private fun onDetailIdLoaded(orderId: String) {
-        pageIndex = 1
-        loadData()
+        reloadAppliedQuery()
         // The reload is requested before the detail page opens, so the refreshed list is already
         // on its way when the user comes back.
         Router.withApi(RouterApi::class.java)
